Pressing Create on a form with several mistakes reveals only one at a time. Validation stops at the first bad field, so the user fixes it, presses again and meets the next. Please have one press mark every field that still needs attention, with the view scrolled to the first of them, including fields inside nested sections. An empty section should be marked where it stands instead of raising a toast that does not say which section is meant. Marks must land on the right field and disappear once the problem is fixed, the form title's included. Rules and message texts stay as they are.

The weakness sits in how `findvalidation` reports. Each failing field check sets a warning text, makes it visible, scrolls, and then returns at once. Whatever comes later in the order list is never looked at. For a form builder, where a user adds a dozen fields and then presses Create, that means as many presses as there are mistakes.

Take a root level whose order is a rating with maximum 12 followed by a progress field with minimum 5 and maximum 3. Under the present lines the rating fails the `> 10` check, gets `maximum_cannot_be_greater_than_ten`, and the method returns false; the progress field shows nothing. After the change both are marked in the same pass, the progress field with `maximum_cannot_be_less_than_minimum`, and the screen stays on the rating because it failed first. The overall answer is false in both cases, so the form is still not sent.

Simply deleting the returns is not enough, because of the way the method finds its views. It reassigns `commonFieldForm` when it enters a section and puts it back afterwards. That works, but it makes a field the rest of the activity treats as the root view mean something else for a while. If a section's view is not found, `commonFieldForm` becomes null, and the branch for a field with a false validation flag then dereferences it. I prefer to hand the containing view down as a parameter, so that `commonFieldForm` always means the root.

The public `findvalidation` keeps its name, parameter and boolean result. It sets `remain` to true, starts the walk at the root view, and returns `remain`. Moving that reset out of the Create listener means a caller cannot forget it, and a failed attempt cannot leak into the next one. The walk itself becomes a private recursive method that returns nothing, since its result is the marks plus `remain`.

I considered collecting the failures in a list and displaying them at the end. It would separate checking from display more cleanly, but it needs a small holder for view, message and scroll offset, and nothing else would use it. `remain` already carries the one fact I need: while it is still true, the failure being reported is the first of this attempt. So the warning helper scrolls only when `remain` is true, and then clears it.

The lookup matters more once several marks can be on screen. `findViewWithTag` searches the whole subtree depth-first, so it can return a field inside an earlier section when a later root field has the same key. Suppose the root order is `details`, `score`, and the section `details` also contains a valid `score`. If the root `score` is a rating with maximum 12, the present code puts the warning on the nested field. The same confusion would let a passing field hide a mark that belongs to a failing one.

I therefore look at the direct children of the container first and compare their tags with the key. Those children are most likely the `CommonFields` views themselves, since that is what `addDragView` is given. If no direct child matches, the old subtree search remains as a second try, and after that the containing view is used. A missing view then gives a mark on its parent instead of a null dereference.

When an existing form is loaded, the section branch of the rendering method creates the view without setting a tag, whereas validation looks sections up by key. The constructor may set one, which I would still check, but tagging with the key right there makes the lookup certain and costs one line. The comment above that method speaks only of plain fields being tagged, so it has to change too.

Old marks have to go before new ones are made. Today a passing field hides its warning at the end of its checks, and the title warning is never hidden by the title check at all, so it stays up even after a title is typed. I hide a field's warning as soon as its view is found, before any check, and before descending into a section. That order is deliberate: hiding a section's warning after its children were checked could, depending on the layout, hit a child's mark. When the lookup has fallen back to the parent I skip the hiding, because that would erase the parent's own message.

Scrolling needs a correction as well. The present code scrolls to `childView.getTop()`, which is relative to the direct parent. For a field 40 pixels down inside the container of a section that itself starts 600 pixels down the page, it scrolls to 40 and the marked field may be off screen. `offsetDescendantRectToMyCoords` adds up the offsets on the way to the scroll view, giving at least 640 here. The select fields keep their extra 500 pixels, passed to the helper as an offset. The title now scrolls to the top of the form view and no longer to the warning's own offset.

An empty level is handled in two ways. For the root there is no particular field to point at, so the toast `no_filed_is_added` stays. For a section, a toast does not tell which one is empty, and several empty sections would queue several toasts, so the same text goes into the section's own warning view. This assumes a section view contains `warningmessage` like the root and the plain fields do, which is probable as they are all `CommonFields`. A blank title on a form without fields now yields both the title mark and the toast, where the present code stops after the title.

The individual rules stay as they are: a rating of 10 passes and 12 fails, and a progress field with equal bounds passes. Each field still reports only its first problem. The progress checks depended on the early return for that, so they become an else-if chain; without it a progress field lacking a maximum would go on to call `intValue()` on null.

One side effect widens. For array sections the walk sets the items' type to object and clears the section's own order and properties. Today that happens only to sections reached before the first failure; now it happens to all of them on every attempt. Repeating it changes nothing further, and a successful validation already does it to every section, so a failed press merely does it earlier. `CommonFields` also checks for null order and properties before adding a field, so the user can carry on editing.

A test should pin a few things down. Two bad root fields are both marked after one call, and the scroll goes to the first. A bad field after a failing section is still marked. The same key in a section and at the root marks only the one that fails. An empty section shows its own warning, while an empty root gives the toast. Finally, correcting everything and calling again returns true with no warning left visible, title included.

@@ -3,19 +3,21 @@
  * views, and sends it to the form API. onCreate fills the field-type palette from two parallel
  * lists and wires the palette, drawer, checkbox and Create listeners. When a ModelForm extra is
  * present, it copies that form's schema into modelSchemaProperty and renders it recursively into
- * drag views. On Create, findvalidation walks the order lists depth-first, swapping
- * commonFieldForm to each section's view and back. If validation passes, the title, group id and
- * schema map go into Schema and are posted through RetrofitFactory.
+ * drag views. On Create, findvalidation walks the order lists depth-first and marks every field
+ * that fails, looking each one up in the view that contains it. If validation passes, the title,
+ * group id and schema map go into Schema and are posted through RetrofitFactory.
  */
 package com.callevik.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,8 +79,8 @@
     CheckBox multiselect;
     RecyclerView recyclerView1;
     /**
-     * Root field view; findvalidation temporarily points it at a section's view while that section
-     * is checked, then restores it.
+     * Root field view; findvalidation starts here and looks up the views of sections and fields
+     * inside it.
      */
     CommonFields commonFieldForm;
     Button createbutton;
@@ -105,8 +107,9 @@
      */
     boolean checked = true;
     /**
-     * findvalidation returns this after its loop. Only the title, empty-order and validation-flag
-     * failures set it to false; each Create sets it back to true before validating.
+     * Result of the current validation: findvalidation sets it to true before checking and every
+     * failure sets it to false. While it is still true, the next failure is the first one and is
+     * the one scrolled to.
      */
     boolean remain = true;
 
@@ -229,8 +232,7 @@
         createbutton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
-                // Cleared before each attempt because findvalidation only ever sets it to false.
-                remain = true;
+                // Marks every remaining problem in one go; nothing is sent while there is one.
                 if ( findvalidation( modelSchemaProperty ) ) {
                         // The group id comes as a string extra; UUID.fromString throws if it is
                         // not a valid UUID.
@@ -328,7 +330,7 @@
 
     /**
      * Adds one CommonFields drag view per key in the order list to the given parent view,
-     * following the same order. Plain fields are tagged with their key, which is how
+     * following the same order. Fields and sections are tagged with their key, which is how
      * findvalidation later finds each one's warning text and scroll position. A field listed in
      * required gets its required switch turned on.
      */
@@ -353,6 +355,7 @@
             else {
                 additionalFields =
                         new CommonFields( this, schemaProperty, commonFieldsForm );
+                additionalFields.setTag( key );
                 commonFieldsForm.additionalFieldsContainer.addDragView( additionalFields, additionalFields.dragImageView );
                 // sections are rendered recursively; array sections keep their fields under items
                 RenderingInModelSchemaProperty( property.getProperties().get( key ).getType()
@@ -439,13 +442,25 @@
 
 
     /**
-     * Checks a schema level depth-first and stops at the first failure, showing a warning in that
-     * field's view and scrolling to it. It returns true only when every field in the order list
+     * Checks the schema depth-first, showing a warning in the view of every field that fails and
+     * scrolling to the first of them. It returns true only when every field in the order list
      * and in every nested section passes. It also changes the tree: null order or required lists
      * are replaced with empty ones, and for array sections the items get type "object" while the
      * section's own order and properties are set to null.
      */
     public boolean findvalidation ( ModelSchemaProperty schemaProperties ) {
+        // Reset here so that a failed attempt does not carry over into the next one.
+        remain = true;
+        markProblems( schemaProperties, commonFieldForm );
+        return remain;
+    }
+
+
+    /**
+     * Checks one schema level, whose fields are shown inside parentView, and then every section
+     * in it. Each failing field gets one warning, and the check goes on with the next field.
+     */
+    private void markProblems ( ModelSchemaProperty schemaProperties, CommonFields parentView ) {
 
         if ( schemaProperties.getOrder() == null ) {
             schemaProperties.setOrder( new ArrayList<String>() );
@@ -456,63 +471,48 @@
         // The title check applies only to the root, whose description is "form".
         if ( ( schemaProperties.getDescription() != null ) && ( schemaProperties.getDescription().equals( "form" ) ) ) {
             if ( commonFieldForm.fieldtitletext.getText().toString().trim().length() == 0 ) {
-                warningtext = commonFieldForm.findViewById( R.id.warningmessage );
-                warningtext.setText( R.string.please_provide_field_title );
-                warningtext.setVisibility( View.VISIBLE );
-                View childView = commonFieldForm.findViewById( R.id.warningmessage );
-                scrollView.scrollTo( childView.getScrollX(), childView.getTop() );
-                return remain = false;
-            }
-
-        }
-
-        // An empty order fails at any level, so a section with no fields makes the whole form
-        // invalid through the recursive call.
+                showWarning( parentView, R.string.please_provide_field_title, 0 );
+            }
+            else {
+                parentView.findViewById( R.id.warningmessage ).setVisibility( View.GONE );
+            }
+
+        }
+
+        // An empty order fails at any level. An empty form is reported with a toast, an empty
+        // section in its own view so that the user sees which one is meant.
         if ( schemaProperties.getOrder().size() <= 0 ) {
-            Toast.makeText( getApplicationContext(), R.string.no_filed_is_added, Toast.LENGTH_LONG ).show();
-            return remain = false;
+            if ( parentView == commonFieldForm ) {
+                Toast.makeText( getApplicationContext(), R.string.no_filed_is_added, Toast.LENGTH_LONG ).show();
+                remain = false;
+            }
+            else {
+                showWarning( parentView, R.string.no_filed_is_added, 0 );
+            }
+            return;
         }
         for ( String key : schemaProperties.getOrder() ) {
             ModelSchemaProperty schemaProperty;
-            // Entering a section points commonFieldForm at that section's view until the section's
-            // check returns.
-            CommonFields parentField = commonFieldForm;
-            // A section's view is found by its key among the current view's children and then
-            // becomes the context for checking its own fields.
-            if ( schemaProperties.getProperties().get( key ).getDescription().equals( "section" ) ) {
-                commonFieldForm = commonFieldForm.additionalFieldsContainer.findViewWithTag( key );
+            CommonFields fieldView = findFieldView( parentView, key );
+            // Hides a warning left from an earlier attempt before anything is checked. When the
+            // lookup fell back to parentView, the warning there is not this field's to hide.
+            if ( fieldView != parentView ) {
+                fieldView.findViewById( R.id.warningmessage ).setVisibility( View.GONE );
             }
             if ( !schemaProperties.getProperties().get( key ).getDescription().equals( "section" ) ) {
-                // If no section view was found, the warning falls back to the first warningmessage
-                // view in the activity.
-                if ( commonFieldForm != null )
-                    warningtext = commonFieldForm.additionalFieldsContainer.findViewWithTag( key ).findViewById( R.id.warningmessage );
-                else warningtext = findViewById( R.id.warningmessage );
                 // A field whose validation flag is false fails with the title warning.
                 if ( !schemaProperties.getProperties().get( key ).isValidation() ) {
-                    warningtext.setText( R.string.please_provide_field_title );
-                    warningtext.setVisibility( View.VISIBLE );
-                    View childView = commonFieldForm.additionalFieldsContainer.findViewWithTag( key );
-                    scrollView.scrollTo( childView.getScrollX(), childView.getTop() );
-                    return remain = false;
+                    showWarning( fieldView, R.string.please_provide_field_title, 0 );
                 }
                 else {
                     // A rating needs a maximum of at most 10; for example, 12 fails and 10 passes.
                     if ( schemaProperties.getProperties().get( key ).getDescription().equals( "rating" ) ) {
                         if ( schemaProperties.getProperties().get( key ).getMaximum() == null ) {
-                            warningtext.setText( R.string.please_provide_max_rating_for_rating_field );
-                            warningtext.setVisibility( View.VISIBLE );
-                            View childView = commonFieldForm.additionalFieldsContainer.findViewWithTag( key );
-                            scrollView.scrollTo( childView.getScrollX(), childView.getTop() );
-                            return false;
+                            showWarning( fieldView, R.string.please_provide_max_rating_for_rating_field, 0 );
                         }
                         else {
                             if ( schemaProperties.getProperties().get( key ).getMaximum().intValue() > 10 ) {
-                                warningtext.setText( R.string.maximum_cannot_be_greater_than_ten );
-                                warningtext.setVisibility( View.VISIBLE );
-                                View childView = commonFieldForm.additionalFieldsContainer.findViewWithTag( key );
-                                scrollView.scrollTo( childView.getScrollX(), childView.getTop() );
-                                return false;
+                                showWarning( fieldView, R.string.maximum_cannot_be_greater_than_ten, 0 );
                             }
                         }
                     }
@@ -520,26 +520,14 @@
                     // then minimum ≤ maximum; min 5 with max 3 fails, while equal bounds pass.
                     if ( schemaProperties.getProperties().get( key ).getDescription().equals( "progress" ) ) {
                         if ( schemaProperties.getProperties().get( key ).getMaximum() == null ) {
-                            warningtext.setText( R.string.please_provide_max_rating_for_rating_field );
-                            warningtext.setVisibility( View.VISIBLE );
-                            View childView = commonFieldForm.additionalFieldsContainer.findViewWithTag( key );
-                            scrollView.scrollTo( childView.getScrollX(), childView.getTop() );
-                            return false;
+                            showWarning( fieldView, R.string.please_provide_max_rating_for_rating_field, 0 );
                         }
-                        if ( schemaProperties.getProperties().get( key ).getMinimum() == null ) {
-                            warningtext.setText( R.string.please_provide_min_rating_for_progress_field );
-                            warningtext.setVisibility( View.VISIBLE );
-                            View childView = commonFieldForm.additionalFieldsContainer.findViewWithTag( key );
-                            scrollView.scrollTo( childView.getScrollX(), childView.getTop() );
-                            return false;
+                        else if ( schemaProperties.getProperties().get( key ).getMinimum() == null ) {
+                            showWarning( fieldView, R.string.please_provide_min_rating_for_progress_field, 0 );
                         }
-                        if ( schemaProperties.getProperties().get( key ).getMaximum().intValue() <
+                        else if ( schemaProperties.getProperties().get( key ).getMaximum().intValue() <
                                 schemaProperties.getProperties().get( key ).getMinimum().intValue() ) {
-                            warningtext.setText( R.string.maximum_cannot_be_less_than_minimum );
-                            warningtext.setVisibility( View.VISIBLE );
-                            View childView = commonFieldForm.additionalFieldsContainer.findViewWithTag( key );
-                            scrollView.scrollTo( childView.getScrollX(), childView.getTop() );
-                            return false;
+                            showWarning( fieldView, R.string.maximum_cannot_be_less_than_minimum, 0 );
                         }
                     }
                     // Applies to both Select and Multiselect, which share this description; a null
@@ -547,15 +535,9 @@
                     // top.
                     if ( schemaProperties.getProperties().get( key ).getDescription().equals( "string_list" ) ) {
                         if ( schemaProperties.getProperties().get( key ).getEnumList() == null || schemaProperties.getProperties().get( key ).getEnumList().size() == 0 ) {
-                            warningtext.setText( R.string.please_provide_detail_for_this_field );
-                            warningtext.setVisibility( View.VISIBLE );
-                            View childView = commonFieldForm.additionalFieldsContainer.findViewWithTag( key );
-                            scrollView.scrollTo( childView.getScrollX(), childView.getTop() + 500 );
-                            return false;
+                            showWarning( fieldView, R.string.please_provide_detail_for_this_field, 500 );
                         }
                     }
-                    // A passing field hides any warning left from an earlier attempt.
-                    warningtext.setVisibility( View.GONE );
                 }
 
             }
@@ -571,19 +553,49 @@
                     schemaProperties.getProperties().get( key ).setOrder( null );
                     schemaProperties.getProperties().get( key ).setProperties( null );
                 }
-                // The parent view is restored before the result is looked at, so a passing section
-                // lets the parent's loop go on in its own context.
-                boolean sectionValid = findvalidation( schemaProperty );
-                commonFieldForm = parentField;
-                if ( !sectionValid ) {
-                    return false;
-                }
-            }
-
-        }
-        // Reaching here means no check failed; any nested failure has already returned false, so
-        // this is the true set by the Create click.
-        return remain;
+                // The section's fields are looked up inside its own view, and this loop goes on
+                // whether or not they pass.
+                markProblems( schemaProperty, fieldView );
+            }
+
+        }
+    }
+
+
+    /**
+     * Finds the view tagged with key inside parentView. Direct children come first, because a
+     * nested section may hold a field with the same key. Returns parentView if there is no match.
+     */
+    private CommonFields findFieldView ( CommonFields parentView, String key ) {
+        ViewGroup container = parentView.additionalFieldsContainer;
+        for ( int i = 0; i < container.getChildCount(); i++ ) {
+            View child = container.getChildAt( i );
+            if ( child instanceof CommonFields && key.equals( child.getTag() ) ) {
+                return (CommonFields) child;
+            }
+        }
+        View tagged = container.findViewWithTag( key );
+        return tagged instanceof CommonFields ? (CommonFields) tagged : parentView;
+    }
+
+
+    /**
+     * Shows the message in the given view and marks the validation as failed. Only the first
+     * failure scrolls, to scrollOffset pixels below the view's top.
+     */
+    private void showWarning ( CommonFields fieldView, int message, int scrollOffset ) {
+        warningtext = fieldView.findViewById( R.id.warningmessage );
+        warningtext.setText( message );
+        warningtext.setVisibility( View.VISIBLE );
+        if ( remain ) {
+            // getTop is relative to the direct parent, so a nested field needs its position
+            // translated to the scroll view.
+            Rect position = new Rect();
+            fieldView.getDrawingRect( position );
+            scrollView.offsetDescendantRectToMyCoords( fieldView, position );
+            scrollView.scrollTo( 0, position.top + scrollOffset );
+        }
+        remain = false;
     }
 
 
